Asking a LatLngBounds whether it holds another box always answers yes, whatever the other box is. Boxes far outside, boxes that overlap only partly, and boxes that run the long way round the globe all count as contained. The box check should give a real answer: true only when the whole other box lies within this one in both latitude and longitude. It must also handle either box wrapping across the 180 meridian, as the point check does. Today any code that relies on this check gets silently wrong results.

The point version of contains is fully worked out. It checks latitude against the south-west and north-east latitudes. For longitude it uses either a plain interval test or, when crosses180Meridian is true, the "east of the south-west or west of the north-east" test. The box version right below it is a stub that returns true for any argument. That is the gap. The method's name and signature promise a containment test, but nothing is computed, so a box over the other side of the world passes just as easily as a sub-box.

The latitude half is simple. The other box's south-west latitude must not be below ours, and its north-east latitude must not be above ours. Longitude is the hard half, because either box may wrap.

The obvious shortcut is to reuse the point test on the other box's corners. That is not enough. Take this box from -10 to 10 and another from 5 to -5. Both corner longitudes pass the point test, but the other box wraps and covers 350 degrees. Adding a span comparison still leaves a hole. Take a box from 0 to 300 and another starting at 250 with a span of 200. Both ends pass and 200 is no more than 300, yet the other box runs through 300..360, which is outside. So I measure positions instead of testing ends.

Here is the approach. I measure how far eastward the other box's south-west longitude lies from our south-west longitude, folded into 0..360. Then I require that offset plus the other box's eastward span to be no more than getLongitudalSpan. A small private helper does the folding. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. This treats wrapping and non-wrapping boxes the same way, with no case split on crosses180Meridian.

For the other box I read corners through getSouthWest and getNorthEast rather than its fields. A box built only from north-west and south-east corners then still works, since those getters derive the missing primary corners. For the same reason I compute its span inline from those corners instead of calling its getLongitudalSpan, which reads the fields directly. For this box the primary fields are read directly, as the field comment already says of contains, so that comment stays true.

One edge needs care. A box from -180 to 180 has a span of exactly 360 and covers every longitude. But another box starting at 170 gets an offset of 350, and with a span of 20 the sum is 370, which would fail. So when our span is 360 or more, the longitude test passes outright. Equal edges count as inside, matching the inclusive comparisons of the point test.

Some values, using the shared northAmerica box (south-west longitude -170.009769, north-east -49.072269, span 120.937500). Another box from latitude 30 to 40 and longitude -100 to -80 is true today and stays true: offset 70.009769 plus span 20 gives 90.009769, within 120.9375. A box from -60 to -40 at the same latitudes is true today, but now gives offset 110.009769 plus 20, which is 130.009769, so false. A box from latitude 10 to 20 fails on latitude, since 10 is below 15.842992. For wrapping boxes, 170..-170 holds 175..-175 (offset 5, span 10, limit 20), while -10..10 does not hold 5..-5 (offset 15, span 350).

Callers of the point version see no difference, since that method is untouched. The box version now returns false where it used to return true; that is the point of the task. I update the class comment to say that both contains methods handle wrapping and what the box form answers. Tests should cover: a plain sub-box; a box poking out on each side in latitude and in longitude; a wrapping box inside a wrapping box; a non-wrapping box inside a wrapping one; a wrapping box against a non-wrapping one (false); the full -180..180 box holding a wrapping box; shared edges counting as inside; and a box given only by north-west and south-east corners.

@@ -2,7 +2,8 @@
  * Models a latitude/longitude box held by its south-west and north-east corners, with optional
  * north-west and south-east corners that the corner getters can fall back on. When the north-east
  * longitude is below the south-west one, the box wraps across the 180 meridian: crosses180Meridian
- * reports this, and contains, getLongitudalSpan and getMiddle switch to wrap-around arithmetic.
+ * reports this, and both contains methods, getLongitudalSpan and getMiddle switch to wrap-around
+ * arithmetic. The box form of contains tells whether a whole other box lies inside this one.
  * Jackson fills it through the setters, ignores unknown JSON properties and leaves out the derived
  * middle point.
  */
@@ -83,9 +84,29 @@
         return result;
     }
 
+    /**
+     * Checks that the whole given box lies inside this one, edges included. Its latitudes must fall
+     * between this box's south-west and north-east latitudes. Its longitudes are measured eastward
+     * from this box's south-west longitude: the given box must start and end within this box's
+     * longitudal span, so wrapping boxes on either side are handled. Example: a box from 170 to
+     * -170 holds one from 175 to -175, but a box from -10 to 10 does not hold one from 5 to -5,
+     * which runs the long way round. The given box is read through its corner getters.
+     */
     public boolean contains( LatLngBounds bounds )
     {
-        return true;
+        LatLng otherSouthWest = bounds.getSouthWest();
+        LatLng otherNorthEast = bounds.getNorthEast();
+        if( otherSouthWest.getLatitude() < southWest.getLatitude() || otherNorthEast.getLatitude() > northEast.getLatitude() )
+            return false;
+        double span = getLongitudalSpan();
+        // A box spanning the whole globe holds every longitude range.
+        if( span >= 360.0 )
+            return true;
+        double otherSpan = otherNorthEast.getLongitude() - otherSouthWest.getLongitude();
+        if( otherNorthEast.getLongitude() < otherSouthWest.getLongitude() )
+            otherSpan += 360.0;
+        double start = getEastwardOffset( otherSouthWest.getLongitude() );
+        return start + otherSpan <= span;
     }
 
     /**
@@ -135,6 +156,18 @@
             distance += 360.0;
         }
         return distance;
+    }
+
+    /**
+     * Degrees travelled eastward from the south-west longitude to the given longitude, folded into
+     * the range 0 inclusive to 360 exclusive.
+     */
+    private double getEastwardOffset( double longitude )
+    {
+        double offset = ( longitude - southWest.getLongitude() ) % 360.0;
+        if( offset < 0.0 )
+            offset += 360.0;
+        return offset;
     }
 
     @JsonIgnore
